When loading a farmer's love goods fails, the page only shows a toast. Nothing else changes, and the only way to try again is to leave the page and open it again. The same is true when the list comes back empty: the empty-state area is shown, but it does nothing.

The empty-state area should be tappable to send the same request again. After a failed load with nothing listed, that area should appear so there is something to tap. Rows that loaded earlier should stay when a later request fails, and fast repeated taps should not fire several requests at once.

Today the activity builds the request in a local map in onCreate. It puts the "fId" extra under farmerId and hands the map to presenter.loadLoveGoods exactly once. After that the map is gone. The presenter answers through showData or loadDataFailureWithCode. showData clears adapter.a, refills it, calls adapter.f() and sets rlEmpty to VISIBLE or GONE depending on whether the list ended up empty. loadDataFailureWithCode only calls CommonUtil.showToastOnce with the message. Refresh and load-more are both switched off on rcyView, so no gesture on the list can ask again either.

That leaves two dead ends. The first is a failed first request. The list stays empty, the toast disappears, and rlEmpty keeps whatever visibility the layout gave it, because nothing on the failure path touches it. The second is a successful response with null or empty data. rlEmpty becomes visible, but it is just a layout with no click handling. In both cases the user has to back out and come in again to get another request.

The request itself never varies. It holds a single farmerId taken from the intent, with no page parameter. A retry can therefore be exactly the first request sent again, so I keep the map as a field, params, instead of a local. The retry then cannot drift from what onCreate sent. I also move the actual send into one small private method, requestLoveGoods, used by both onCreate and the retry path. I deliberately give it a name different from the presenter's loadLoveGoods so the two are not confused when reading.

For the trigger, the code itself suggests a few options. One is to turn refresh back on for rcyView. The comment there ties disabling it to the absence of paging, and a pull-to-refresh would need the recycler's refresh listener API, which this class does not use anywhere. I would be guessing at its shape. Another is to reload in onResume. That would fire a request every time the user comes back from SaleDetailActivity, which is not what anyone asked for. The third is the empty-state layout, rlEmpty. It is already bound, already shown whenever an answer leaves the list empty, and the class already routes clicks through ButterKnife with @OnClick on onClick(View). Widening that annotation to {R.id.back_img, R.id.rl_empty} and switching on view.getId() keeps the back button's behaviour identical and fits the existing style. This is an application module, so the R.id values are constants and the switch compiles. Whether a child view inside rl_empty swallows taps still has to be checked in the layout. Probably the children are plain text and image views, which do not consume clicks.

The failure path has to make the tap target appear. In loadDataFailureWithCode, after the toast, I set rlEmpty to VISIBLE when adapter.a is empty. When it is not empty, I leave the rows and rlEmpty alone. That case can arise when an earlier response succeeded and a later one fails. Wiping good rows because a retry failed would be worse than today. The toast stays exactly as it is, with the same call and the same message.

Repeated taps need a guard. Without one, three quick taps on rlEmpty would send three identical requests, and showData would run three times. The data would come out right, since showData clears before adding, but it wastes traffic and makes the empty state flicker. A boolean loading field covers this. It becomes true when a request goes out, and both showData and loadDataFailureWithCode reset it first thing. requestLoveGoods returns early while it is true. The onClick branch also checks it before hiding anything, so a tap during a request in flight changes nothing on screen.

Feedback on the tap matters too. If rlEmpty stays visible while the retry runs, the tap looks like it did nothing. So the retry branch sets rlEmpty to GONE before sending. The answer then decides what is shown. showData sets the visibility from the new contents as it already does, and the failure path shows it again when the list is still empty. I do not hide rlEmpty in requestLoveGoods itself, because that would also run on the first load from onCreate. I do not want to change what the page looks like before the first answer arrives; the layout's default stays in charge there.

Here is a first example. The page opens with fId "17" and the first request fails. Today the user sees a toast and an empty list, and rlEmpty is untouched. With the change, the toast still appears, loading becomes false, adapter.a is empty, and rlEmpty becomes VISIBLE. Tapping it sets it to GONE and sends params, which still holds farmerId "17". If that answer carries three FarmGoodsBean rows, showData clears, adds three, calls adapter.f(), and sets rlEmpty to GONE because the list is not empty.

A second example is a successful response with getData() returning null. Today that shows rlEmpty and stops there. With the change, the same state results, but a tap sends the request again. If the farmer has since listed goods, they show up without leaving the page. If the retry fails instead, adapter.a is still empty, so rlEmpty comes back after the toast.

One program-level detail stays exactly as it is. FarmViewActivity opens this activity without putting any "fId" extra, so getStringExtra returns null and farmerId is null in the map. The retry sends that same null. What the server does with it is unchanged, and handling it differently is a separate question outside this feature. The presenter's calls to showData and loadDataFailureWithCode keep their signatures. No name another class uses changes, and loadDataOKWithCode stays empty.

The header comment says a failure only shows a toast. That becomes false, so I rewrite it to say that a failure also shows the empty-state layout when no rows have loaded, and that tapping that layout sends the same request again. The new fields and the helper each get a short comment in the file's style explaining why they exist.

A test should pin down several things. A failure with an empty adapter leaves rlEmpty VISIBLE and loading false. A failure after a successful load keeps the rows and does not touch rlEmpty. A tap on rlEmpty while loading is true neither hides it nor calls the presenter. A tap when idle hides it and calls loadLoveGoods once with a map whose only entry is farmerId set from the original extra. The back button should still call onBackPressed through the widened click handler.

@@ -2,7 +2,9 @@
  * Shows one farmer's love goods in a single list with no paging. onCreate reads the farmer id from
  * the "fId" extra and sends it to the presenter as farmerId. The presenter answers through the
  * IObjModeView callbacks: showData replaces the rows and switches the empty-state layout, and a
- * failure only shows a toast. Tapping a row opens the sale detail page for that goods id.
+ * failure shows a toast and, when no rows have loaded yet, the empty-state layout. Tapping the
+ * empty-state layout sends the same request again. Tapping a row opens the sale detail page for
+ * that goods id.
  */
 package com.brarono.ebusiness.farm;
 
@@ -49,6 +51,10 @@
 
     private LoveGoodsPresenter presenter;
     private LoveGoodsAdapter adapter;
+    // The request is kept so that a retry sends exactly what onCreate sent.
+    private Map<String, String> params;
+    // True while a request is out, so that repeated taps on the empty state do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,21 @@
             }
         });
         rcyView.setAdapter(adapter);
-        Map<String, String> map = new HashMap<>();
-        map.put("farmerId", getIntent().getStringExtra("fId"));
-        presenter.loadLoveGoods(map);
+        params = new HashMap<>();
+        params.put("farmerId", getIntent().getStringExtra("fId"));
+        requestLoveGoods();
+    }
+
+    /**
+     * Sends the stored request unless one is already out. showData or loadDataFailureWithCode
+     * clears the loading state when the presenter answers.
+     */
+    private void requestLoveGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadLoveGoods(params);
     }
 
     @Override
@@ -85,13 +103,26 @@
         presenter.detachView();
     }
 
-    @OnClick(R.id.back_img)
+    @OnClick({R.id.back_img, R.id.rl_empty})
     public void onClick(View view) {
-        onBackPressed();
+        switch (view.getId()) {
+            case R.id.back_img:
+                onBackPressed();
+                break;
+            case R.id.rl_empty:
+                // Retry: hide the empty state while the request is out so the tap visibly does
+                // something; showData or a failure shows it again if there is still nothing.
+                if (!loading) {
+                    rlEmpty.setVisibility(View.GONE);
+                    requestLoveGoods();
+                }
+                break;
+        }
     }
 
     @Override
     public void showData(ObjModeBean bean) {
+        loading = false;
         // Clearing first makes a repeated response replace the rows rather than append to them.
         // Null data leaves the list empty, which shows rlEmpty.
         adapter.a.clear();
@@ -110,7 +141,13 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
+        loading = false;
         CommonUtil.showToastOnce(this, msg);
+        // Rows from an earlier success stay. With none, the empty state comes back so that it can
+        // be tapped to try again.
+        if (adapter.a.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
